When the connection drops partway through an update download, everything received so far is thrown away and the run ends as failed, so on a weak mobile link a large package may never arrive. A run should survive such a drop: if the server can continue the same file, fetch only the missing part, and never join bytes from two versions of it. Progress must not go backwards, and canceling must still work promptly between tries. If the download cannot be continued, it should fail and clean up as now. A failure may therefore be reported later than today.

Today one request is one chance. The worker opens a single response, copies its body into apkFile, and any IOException along the way lands in a catch that deletes the file and returns TYPE_FAILED, or TYPE_CANCELED if the flag is set. A read timeout after 30 seconds of silence takes the same path as a reset socket. How much had already arrived plays no part in that decision.

For a short transfer this hardly matters. For an install package on a phone it does, because the chance of at least one interruption grows with the length of the transfer, and each interruption costs everything received. The bytes on disk are good, though: they were written in order from the start, and the count in downloaded says how many there are. What is missing is a second request that asks for the rest.

The main risk in continuing is joining halves of two different files. If a new package is published at the same URL between the two requests, a plain Range request would return the tail of the new one, and the result could even have the expected length. HTTP has an answer in If-Range: the client sends back the ETag it saw first, and the server sends a partial answer only if the file is still the same, otherwise the whole file with status 200. That needs a strong ETag, so I keep the tag only when it does not start with W/. Last-Modified is a possible fallback, but it has one-second resolution and weaker guarantees, so I leave it out.

I keep this inside one run and hold the state in fields rather than saving it to disk for a later run. Surviving an app restart would need the tag stored next to the partial file, plus rules for when that record is stale, and it would change what is left in the download directory after a failure. Within one run none of that arises, and the directory ends up as it does now: a complete file or no partial one.

The condition for another try is the same as the condition for continuing: a usable tag, at least one byte received, fewer bytes than the total, and a file on disk whose length equals the count. Tying the two together means that an unreachable host still fails on the first IOException, since downloaded is 0. A server that sends no strong tag also gets today's result, so nobody silently pays for the same megabytes several times because a blind restart seemed helpful.

The comparison with the length on disk is there for a specific case. The count goes up only after a write has returned, so if a write fails halfway through a buffer, the file can be longer than downloaded. Appending at that point would shift everything after it. With the check, such a file is not continued and the run fails. A full disk therefore usually ends the run at once, or after a few short tries at worst.

Compression needs a thought too. OkHttp may ask for gzip by itself and unpack the body transparently, and then downloaded counts unpacked bytes, which are useless as an offset. In that case it reports a content length of -1, so the requirement that downloaded be below total already rules it out. A request that carries a Range header does not get the automatic gzip, so the continued part is plain bytes as well.

Take a package of 30,000,000 bytes with a strong tag, where the connection breaks after 12,000,000. The last percent published is 40. Under the present lines the file is deleted and the status is TYPE_FAILED. Under the new ones the worker pauses, then sends Range with bytes=12000000- and If-Range with the tag. A 206 whose Content-Range begins with bytes 12000000- is appended to the file, the total stays 30,000,000, the next new percent is 41, and the run ends as TYPE_SUCCESS once all bytes are there.

Now suppose the file was replaced by one of 20,000,000 bytes during the pause. The server answers 200 with the whole body, so the count returns to 0, the total and the tag are taken from the new response, and the output stream is opened without append, which truncates the old bytes. The percent values start again from 0, but onProgressUpdate forwards only values above lastProgress, so the listener hears nothing until 41, which the new file reaches at 8,200,000 bytes. A bar that stands still for a while seems better to me than one that jumps back.

Other answers have to be settled as well. A 206 that starts at a different offset cannot be used, so I forget the tag and raise an IOException, which leaves nothing to continue and ends in failure. An unsuccessful status on a later try also ends the run, and then the bytes from the earlier tries have to be deleted. On the first try that branch touches no file today, and it should stay that way, so the deletion depends on downloaded being above 0. A body that ends early without an exception is really a dropped connection too, so it becomes an IOException and goes through the same decision.

I allow five attempts in all, with pauses of 2, 4, 6 and 8 seconds between them. That is 20 seconds of waiting at most, enough for a handover between networks, on top of whatever time the attempts themselves take. I considered resetting the count whenever bytes arrive, but a server that ignores Range and always sends the full file could then loop for as long as the connection keeps breaking. A fixed budget bounds that.

The pause brings a new place where cancellation could go unnoticed. The service calls canceled() on the task, and until now the worker only looks at the flag after a read. With a plain sleep, a cancel could take up to 8 seconds to show. A latch that canceled() releases lets the pause end at once. The flag is set before the latch is released, so the worker reads isCanceled as true when it picks the status, and the partial file is deleted. An interrupt during the pause, or the AsyncTask's own cancel, also stops further tries.

The shape of the code follows from this. The request and copy part becomes a method that makes one attempt and lets IOException out, and the loop around it decides between another try and giving up. The constructor and canceled() keep their signatures, so the service, which builds the task with a context and a DownloadListener, needs no change. What it can notice is that a failure arrives later when a started download is being continued.

A test with a local mock server should pin down a drop followed by a correct 206, checking that the file is byte for byte right and that the second request carries both headers. It should also cover a drop followed by a 200 with different content, a weak or absent tag giving exactly one request and no file, a 206 with the wrong offset, an error status on the second request leaving no file, and canceled() during the pause, which has to return promptly with the file gone.

@@ -4,7 +4,9 @@
  * passed to execute. doInBackground streams the body through OkHttp and returns a status code,
  * which onPostExecute turns into a callback. Percent values pass through publishProgress to
  * onProgressUpdate, which forwards only increasing ones. canceled() sets a flag that the copy loop
- * checks after each read, and the partial file is then deleted.
+ * checks after each read, and the partial file is then deleted. When the connection drops partway
+ * and the server identified the file with a strong ETag, the same run reconnects after a pause and
+ * asks only for the missing bytes.
  */
 package com.zensavan.appupdatelib;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +48,15 @@
     private static final int TYPE_CANCELED = 2;
     private static final int TYPE_EXCEPTION = 3;
 
+    /**
+     * Attempts per run, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Multiplied by the number of the failed attempt, which gives pauses of 2, 4, 6 and 8 seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private final Context context;
     private final DownloadListener listener;
     /**
@@ -52,6 +65,10 @@
      */
     private volatile boolean isCanceled = false;
     /**
+     * Released by canceled(), so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
      * Starts at -1 so that a first value of 0 is still delivered.
      */
     private int lastProgress = -1;
@@ -60,6 +77,16 @@
      * doInBackground has returned.
      */
     private File apkFile;
+    /**
+     * Bytes written to apkFile and the full length of the file, -1 if unknown. Both outlive a
+     * single attempt and are used on the worker thread only.
+     */
+    private long downloaded = 0;
+    private long total = -1;
+    /**
+     * Strong ETag of the file being downloaded, or null if the server sent none.
+     */
+    private String entityTag;
 
     public DownloadTask(Context context, DownloadListener listener) {
         // The application context is kept when available, so a long download references the
@@ -96,24 +123,69 @@
             Log.e(TAG, "下载地址错误：" + downloadUrl);
             return TYPE_EXCEPTION;
         }
-        // Connect or read timeouts surface as IOException and end as TYPE_FAILED.
+        // Connect or read timeouts surface as IOException, just like a dropped connection.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(client, request);
+            } catch (IOException e) {
+                Log.e(TAG, "下载失败：" + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && canResume() && waitForRetry(attempt)) {
+                    continue;
+                }
+                apkFile.delete();
+                // A read failure or a pause ended by cancellation is reported as canceled rather
+                // than failed.
+                return isCanceled ? TYPE_CANCELED : TYPE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and copies its body to apkFile, continuing after the bytes of an earlier
+     * attempt where possible.
+     */
+    private int transfer(OkHttpClient client, Request request) throws IOException {
+        boolean resuming = canResume();
+        if (resuming) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + downloaded + "-")
+                    .header("If-Range", entityTag)
+                    .build();
+        }
         // try-with-resources closes the response on every return path.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 Log.e(TAG, "下载失败，响应码：" + response.code());
+                // Only bytes written by an earlier attempt of this run are removed.
+                if (downloaded > 0) {
+                    apkFile.delete();
+                }
                 return TYPE_FAILED;
             }
-            // contentLength is -1 when the server sends no length. In that case no percent is
-            // published while copying and the length check is skipped.
-            long total = body.contentLength();
-            long downloaded = 0;
+            if (resuming && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downloaded + "-")) {
+                    // Without the tag canResume() is false, so the run ends here.
+                    entityTag = null;
+                    throw new IOException("Content-Range: " + range);
+                }
+            } else {
+                // The whole file follows. contentLength is -1 when the server sends no length. In
+                // that case no percent is published while copying and the length check is skipped.
+                resuming = false;
+                downloaded = 0;
+                total = body.contentLength();
+                String etag = response.header("ETag");
+                entityTag = etag != null && !etag.startsWith("W/") ? etag : null;
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apkFile, resuming)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     if (isCanceled) {
@@ -133,28 +205,44 @@
                 apkFile.delete();
                 return TYPE_CANCELED;
             }
-            // A body that ends early without an exception is also treated as a failure.
+            // A body that ends early without an exception is treated like a dropped connection.
             if (total > 0 && downloaded != total) {
-                apkFile.delete();
-                return TYPE_FAILED;
+                throw new IOException(downloaded + "/" + total);
             }
             // Reports 100 even when the length is unknown; a repeated 100 is dropped by
             // onProgressUpdate.
             publishProgress(100);
             return TYPE_SUCCESS;
-        } catch (IOException e) {
-            Log.e(TAG, "下载失败：" + e.getMessage());
-            apkFile.delete();
-            // apkFile is already set here. A read failure caused by cancellation is reported as
-            // canceled rather than failed.
-            return isCanceled ? TYPE_CANCELED : TYPE_FAILED;
+        }
+    }
+
+    /**
+     * The file length is compared as well, because a failed write may leave part of a buffer behind
+     * that downloaded does not count.
+     */
+    private boolean canResume() {
+        return entityTag != null && downloaded > 0 && downloaded < total
+                && apkFile.length() == downloaded;
+    }
+
+    /**
+     * Pauses before the next attempt; returns false if the task was canceled and must stop.
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            return !isCancelled()
+                    && !cancelSignal.await(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
-        // Drops repeats and decreases, since many 8 KiB chunks map to the same percent.
+        // Drops repeats, since many 8 KiB chunks map to the same percent, and the lower values that
+        // come when the server sends the file from the start again.
         if (progress > lastProgress) {
             lastProgress = progress;
             listener.onProgress(progress);
@@ -182,8 +270,10 @@
      * 取消下载，已下载的部分文件会被删除
      */
     public void canceled() {
-        // Only sets the flag. The worker notices it after its next read, so a call made while the
-        // connection is still opening takes effect only once reading starts.
+        // The worker notices the flag after its next read, so a call made while a connection is
+        // still opening takes effect only once reading starts. A pause between attempts ends at
+        // once; the flag is set first so that the worker then sees it.
         isCanceled = true;
+        cancelSignal.countDown();
     }
 }
